The about/rules test is named for both dialogs opening full screen, but only the about dialog's window is checked for the full-screen flag. A rules dialog that opened as an ordinary windowed dialog would still pass. Both dialogs should be held to the full-screen promise.

Today aboutAndRulesOpenFullScreenDialogs opens the about dialog, checks that its text contains "Founders:", and tests the FLAG_FULLSCREEN bit in that window's attribute flags. It then confirms that the positive button closes it. For the rules dialog it only checks that the text contains "Chess 960 (Fischer Random) Rules:". The test name and its purpose cover both dialogs, but the rules window's flags are never read. If the rules dialog stopped setting the flag, the test would still pass. That is a gap in what the test protects.

The bit test is written inline as a long expression, and the about check relies on a comment to explain why it masks the bit instead of comparing for equality. Copying that expression a second time would repeat both the expression and the explanation. I prefer a small private helper, fullScreen(Dialog), placed next to the other lookup helpers such as checked and title. Its doc comment carries the reasoning once, that other flags may be set as well, and both dialogs are checked through it. Checking for equality with FLAG_FULLSCREEN would be wrong because the window normally has other flags set too.

For the rules part I keep the dialog in a local, rules, taken from latestDialog(), so that the text check and the flag check look at the same object. I do not add a check that rules closes on the positive button, because nothing here shows that it has one. The about checks stay exactly as strict as before: the same "Founders:" text, the same flag bit, and the same closing check.

As an example, take a window whose flags are FLAG_FULLSCREEN together with FLAG_DIM_BEHIND. The helper masks to FLAG_FULLSCREEN, which is non-zero, so it returns true. An equality test would have failed on the extra bit. A rules window with only FLAG_DIM_BEHIND set passes today, and under the sharper test it fails, because the masked value is 0.

@@ -71,6 +71,14 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Tests the FLAG_FULLSCREEN bit in the dialog window's flags, not equality, because other
+     * flags may be set as well.
+     */
+    private boolean fullScreen(Dialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void theFirstStartAsksForANameUntilOneIsGivenAndOnlyOnce() {
         // Built directly rather than through startApp, so no name has been given yet and the
@@ -125,13 +133,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Dialog about = latestDialog();
         assertTrue(texts(about.getWindow().getDecorView()).contains("Founders:"));
-        // Tests the FLAG_FULLSCREEN bit in the window's flags, not equality, because other flags
-        // may be set as well.
-        assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(about));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
+        // The rules dialog must be full screen as well, not only the about dialog.
         shadowOf(activity).clickMenuItem(R.id.action_rules);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Chess 960 (Fischer Random) Rules:"));
+        Dialog rules = latestDialog();
+        assertTrue(texts(rules.getWindow().getDecorView()).contains("Chess 960 (Fischer Random) Rules:"));
+        assertTrue(fullScreen(rules));
     }
 
     @Test
